Search result rows are hard to scan. The size line and the description are set as plain text in one colour, although the row already defines an accent colour that neither of them uses.

Show the size value in that accent colour, leaving its "大小 " prefix as it is. In the description, do the same for each mention of the game's own name, ignoring case and any spaces around the name. A name that only occurs inside a longer English word, such as "Go" in "Good", must not be coloured. The wording of both texts must stay exactly the same.

At present the row writes two plain strings. `gameSize` gets the literal "大小 " joined to the result of `CommonUtils.formatFileSize(size)`, and `gameDesc` gets `item.desc()` directly. Neither string carries any styling, so each view draws its whole text in one colour. The class also holds `accentColor`, parsed from "#0389ff", but the two assignments make no use of it. In a list of search results, the reader wants to pick out how big the game is and where the description talks about that game, and nothing in the row helps with either.

Colouring the whole of both views with `accentColor` would be shorter, but it would not solve this, because a fully blue description is as flat as a fully grey one. Only ranges of the text should stand out. On Android that means a `SpannableString` with a `ForegroundColorSpan` over each range. `TextView` accepts any `CharSequence`, so the views and the layout can stay as they are. I also prefer this to building HTML, since a description may contain characters such as "<" or "&", which would need escaping. Spans leave the characters alone.

For the size line, I keep the prefix in a local value and start the span at its length. The prefix "大小 " is three characters long, so if `formatFileSize` returns "12.5MB", for example, the text is "大小 12.5MB" and the span covers positions 3 to 9, with the end exclusive. Under the present lines the same input gives the same nine characters with no span. The `size` field is still assigned just before the text is built, and the helper receives that value as a `Long`.

The description needs a search loop. The word to look for is `item.label()`, which is the name available from the item itself. The user's query would be another candidate, but `bindData` works from the item here, and bringing in the query would probably mean changing whatever creates or binds the holder. The game's name is also useful in its own right, because it shows at a glance whether the description is really about this game. I trim the name and ignore case, so small differences in how the two texts are written do not matter.

A plain substring match would go wrong for short English names. Take the name "Go" and the description "Go is easy. Good players love go." A case-insensitive search finds matches at 0, 12 and 30, and the one at 12 is the start of "Good". So I reject a match when either of its edges falls between two word characters. At 12 the match ends at 14, where "o" is followed by another "o", so it is skipped and the search continues from 13. The ranges 0 to 2 and 30 to 32 are coloured. Today the same description appears with nothing coloured.

The usual regex-style word boundary would be the wrong rule for this app, whose own label text is Chinese. Chinese is written without spaces, so a name normally sits directly between other letters. With the name "象棋" and the description "经典象棋游戏", a check based on `isLetterOrDigit` would reject the match at 2 to 4, although it is exactly what should be coloured. I therefore count only ASCII letters and digits as word characters. The cost is that an accented Latin letter does not count as part of a word, so "Caf" would still match inside "Café". I accept that, because the only harm is some extra colour.

The loop also has to end for every input. An empty name would match at every position without moving forward, so a missing name, or one that is empty after trimming, returns the description unchanged. A null description is returned as null, which is what the view may receive today. After an accepted match the search resumes at its end, and after a rejected one it resumes one character later, so `start` always grows. Each range needs its own `ForegroundColorSpan`, because setting the same span object again on one text moves it instead of adding a second range.

Recycling needs no reset code. Both texts are rebuilt on every bind and assigned whole, so spans from an earlier item go away with the earlier text. The extra work is a linear scan of one description per bind, which should be small beside the rest of the binding. The comment at the top of the class should mention the colouring, and `accentColor` deserves a short note on what it is for.

Tests should compare `toString()` of both texts with the plain strings, to pin down that the wording has not changed. They should then read the spans: one from position 3 to the end of the size line, two for the "Go" example, one for the Chinese example, and none when the name is blank or absent from the description. A name with surrounding spaces is worth a case as well, since it should give the same ranges as the trimmed name. These tests need real Android text classes, so they probably belong in an instrumented test.

@@ -4,11 +4,17 @@
  * a game object to work with. The size and gameBrief fields keep the values of the most recently
  * bound item. onResume runs the base resume first and then re-syncs the download component.
  * bindView must run before bindData because of the !! dereferences.
+ *
+ * The size value and each mention of the game's name in the description are drawn in accentColor.
+ * Only the colour differs: the characters shown are those of the plain texts.
  */
 package com.solterix.spring.beta.biz.holder2
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,6 +40,7 @@
     private var size: Long = 0
     private var gameBrief: BnV2GameAppBrief? = null
 
+    // Marks the parts of the row's texts that should catch the eye while scanning the results.
     private val accentColor: Int = Color.parseColor("#0389ff")
 
     override fun onResume() {
@@ -51,8 +58,8 @@
         // item.size() is widened to Long before being formatted, and it is also kept in the size
         // field.
         size = item.size().toLong()
-        gameSize!!.text = "大小 " + CommonUtils.formatFileSize(size)
-        gameDesc!!.text = item.desc()
+        gameSize!!.text = accentedSize(size)
+        gameDesc!!.text = accentedDesc(item.desc(), item.label())
         // The divider is hidden on every bind, whatever the position.
         divider!!.visibility = View.GONE
 
@@ -70,6 +77,45 @@
         downloadComponent!!.bind(act, item.downloadurl(), gameBrief, item.label())
     }
 
+    private fun accentedSize(bytes: Long): CharSequence {
+        val prefix = "大小 "
+        val text = SpannableString(prefix + CommonUtils.formatFileSize(bytes))
+        accent(text, prefix.length, text.length)
+        return text
+    }
+
+    // Colours every mention of name in desc, ignoring case. A blank name would match everywhere,
+    // so it leaves desc as it is.
+    private fun accentedDesc(desc: String?, name: String?): CharSequence? {
+        val wanted = name?.trim()
+        if (desc == null || wanted == null || wanted.isEmpty()) {
+            return desc
+        }
+        val text = SpannableString(desc)
+        var start = desc.indexOf(wanted, 0, true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            val whole = !splitsWord(desc, start) && !splitsWord(desc, end)
+            if (whole) {
+                accent(text, start, end)
+            }
+            start = desc.indexOf(wanted, if (whole) end else start + 1, true)
+        }
+        return text
+    }
+
+    // Each range needs a span object of its own: setting the same one again would move it.
+    private fun accent(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Only ASCII letters and digits form words here. Chinese is written without spaces, so a name
+    // between other Chinese characters still counts as a mention.
+    private fun splitsWord(text: String, index: Int): Boolean =
+            index > 0 && index < text.length && isWordChar(text[index - 1]) && isWordChar(text[index])
+
+    private fun isWordChar(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
     override fun bindView(view: View) {
         downloadComponent = view.findViewById<CvV3GameDownCpt>(R.id.downloadComponent)
         gameIcon = view.findViewById<ImageView>(R.id.imgGameIcon)
